When the connection reports that a vehicle is lost, the CEA manager ignores it. It keeps handing out the device of a vehicle that is gone and sends car-data requests to it, and a caller already waiting for car data gets no word of the loss. After a loss, the manager should behave as if that vehicle had never been reported. Requests still waiting on it should fail with the existing no-device error, and a late answer must not follow that failure. Another vehicle reported in the meantime, and the requests made on it, must be unaffected.

The connection tells this class about two events in a vehicle's life, but only one of them has an effect. `onVehicleAvailable` stores the vehicle, while the body of `onVehicleLost` is empty. The comment on the `vehicle` property says the same thing: it is written only by `onVehicleAvailable`. Once a vehicle has been reported, nothing makes the class forget it again.

That matters because `stopDiscover`, `getCarData` and `getDevice` all read that property. After a loss, `getDevice` still asks the connection for the device of the lost vehicle, and `getCarData` still sends its request there. The class already has a clear answer for having no vehicle, which is `VCError.NoDeviceError`, but a stale reference keeps it from ever being used after a loss.

A request already under way is the harder half. Today the listener hears only what the connection passes to the `VCGetCarDataCallback`. Whether the connection always calls back for a vehicle that disappears in the middle of a request still has to be checked, and nothing here covers the case where it does not. A screen waiting for car data could then wait forever, although this class has been told that the vehicle is gone.

Clearing the property alone would fix later calls but not the waiting ones, so I also need to remember unanswered requests. Each one is kept as a small `CarDataRequest` holding the vehicle and the listener. The vehicle has to be part of it because the stored vehicle may have changed since the request was sent. If I failed every pending request on any loss, I would also fail requests made on a vehicle that is still present.

Once two sources can answer a request, I have to make sure that only one of them does. I let removal from `pendingCarData` decide: whoever gets `true` from `remove` may call the listener, and everyone else stays silent. The connection probably calls back on its own thread, so I use `CopyOnWriteArraySet`, whose `remove` is atomic and whose iteration works on a snapshot. `CarDataRequest` is a plain class compared by identity, so two requests with the same vehicle and listener remain separate entries.

Take vehicle A reported, `getCarData` called, and A lost before any answer. At present the loss does nothing, `getDevice` still looks up A, and the listener keeps waiting. With the new lines the stored vehicle becomes null, the listener gets `onFailure(VCError.NoDeviceError)`, and `getDevice` returns null. If the connection then delivers `{"a"="1","b"=null}` after all, the request is no longer in the set and the result is dropped. Without a loss, the same data still arrives as `{"a"="1"}`.

Now take A reported, a request sent to A, then B reported, and only then A lost. The stored vehicle is B, so the comparison in `onVehicleLost` leaves it alone, and only the request that carries A fails. A request sent to B carries B and stays pending. This relies on `==` for `Vehicle` recognising the same vehicle across callbacks. If the connection passes a fresh object without value equality, nothing matches and the behaviour is what it is today, so that is worth checking.

Order matters inside `onVehicleLost`. I clear the property before failing the requests, so that a listener which asks again from its `onFailure` gets the no-device answer instead of reaching the lost vehicle. One narrow gap remains: a `getCarData` call on another thread may have read the vehicle just before the loss and register its request just after the set has been searched. That request depends on the connection's own callback, as every request does now, and I don't think a lock held around calls into the connection is worth it for that.

I leave the connection-wide `onError` as it is. Its comment says that pending `getCarData` listeners are not told, and that is reasonable: the error names no vehicle, and a request may still complete after it. I also don't tell the pairing listener about a loss, because turning it into `onFailure` would make pairing look failed to code that gets no such call today. `stopDiscover` does change with the property: after a loss it has nothing to disconnect and returns early, so its comment needs to say so, as do those on `getDevice` and on the property. The constructor stays the same, so `CarKeyImpl` and `CarKeyManager` go on creating the manager with an environment and a brand.

Tests should drive the callbacks through a fake connection. They should pin down that a loss makes `getDevice` return null, that a pending request fails exactly once with `NoDeviceError`, and that a late success or error after that reaches nobody. The case with A and B needs its own test, and so does a normal request that is answered before the loss, since its listener must not hear a failure afterwards.

@@ -4,8 +4,9 @@
  * starts discovery for the configured brand and environment. The connection then reports vehicles
  * through onVehicleAvailable, which stores the vehicle and tells that listener. stopDiscover,
  * getCarData and getDevice all act on the stored vehicle, so they only do useful work after a
- * vehicle has been reported. Discovery errors and connection-wide errors both reach the pairing
- * listener.
+ * vehicle has been reported and until onVehicleLost forgets it again. Losing a vehicle also fails
+ * the car-data requests still waiting on it. Discovery errors and connection-wide errors both
+ * reach the pairing listener.
  */
 package com.obreno.mmx.carKey.cea
 
@@ -25,6 +26,7 @@
 import com.obreno.mmx.carKey.utils.extensions.debug
 import com.obreno.mmx.carKey.utils.extensions.verbose
 import com.obreno.mmx.carKey.utils.extensions.warning
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CeaManagerImpl(
     private val environment: VCEnvironment,
@@ -43,9 +45,22 @@
      */
     private var pairingListener: PairingListener? = null
     /**
-     * Written only by onVehicleAvailable; stopDiscover, getCarData and getDevice read it.
+     * Set by onVehicleAvailable and cleared by onVehicleLost; stopDiscover, getCarData and
+     * getDevice read it.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * The getCarData requests that have not been answered yet. Whoever removes a request from the
+     * set answers its listener, so each listener hears one outcome only. The set is a concurrent
+     * one because the connection may call back on another thread.
+     */
+    private val pendingCarData = CopyOnWriteArraySet<CarDataRequest>()
+
+    /**
+     * One getCarData call together with the vehicle it was sent to, which may no longer be the
+     * stored one when the answer arrives.
+     */
+    private class CarDataRequest(val vehicle: Vehicle, val listener: GetCarDataListener?)
 
     init { vehicleConnection.addCallback(this) }
 
@@ -65,8 +80,8 @@
     }
 
     override fun stopDiscover() {
-        // Disconnects the stored vehicle; with none reported there is nothing to disconnect. Errors
-        // are only logged and the caller is not told.
+        // Disconnects the stored vehicle; with none reported, or after it was lost, there is
+        // nothing to disconnect. Errors are only logged and the caller is not told.
         val vehicle = vehicle ?: return
         vehicleConnection.disconnect(vehicle, object : VCDisconnectCallback {
             override fun onError(error: VCError) {
@@ -85,16 +100,26 @@
             listener?.onFailure(VCError.NoDeviceError)
             return
         }
+        val request = CarDataRequest(vehicle, listener)
+        pendingCarData.add(request)
+        // A request that onVehicleLost has already failed is no longer pending, so a late answer
+        // from the connection is dropped.
         vehicleConnection.getCarData(vehicle, object: VCGetCarDataCallback {
-            override fun onError(error: VCError) { listener?.onFailure(error) }
+            override fun onError(error: VCError) {
+                if (pendingCarData.remove(request)) listener?.onFailure(error)
+            }
             // Null values are dropped so the listener gets non-null strings; for example
             // {"a"="1","b"=null} arrives as {"a"="1"}.
-            override fun onSuccess(carData: Map<String, String?>) { listener?.onSuccess(carData.filterValues { it != null }.mapValues { it.value!! }) }
+            override fun onSuccess(carData: Map<String, String?>) {
+                if (pendingCarData.remove(request)) {
+                    listener?.onSuccess(carData.filterValues { it != null }.mapValues { it.value!! })
+                }
+            }
         })
     }
 
     /**
-     * Returns null while no vehicle has been reported.
+     * Returns null while no vehicle has been reported, and again after the stored one was lost.
      */
     override fun getDevice(): Device? = vehicle?.let { vehicleConnection.getDevice(it) }
 
@@ -104,7 +129,20 @@
         pairingListener?.onVehicleAvailable()
     }
 
-    override fun onVehicleLost(vehicle: Vehicle) { }
+    /**
+     * Forgets the vehicle if it is still the stored one and fails the getCarData requests waiting
+     * on it. Another vehicle reported in the meantime keeps its place and its requests. The pairing
+     * listener is not told.
+     */
+    override fun onVehicleLost(vehicle: Vehicle) {
+        debug("onVehicleLost", "vehicle $vehicle")
+        // Cleared first, so a listener that asks again from onFailure does not reach the lost
+        // vehicle.
+        if (this.vehicle == vehicle) this.vehicle = null
+        pendingCarData.filter { it.vehicle == vehicle }.forEach { request ->
+            if (pendingCarData.remove(request)) request.listener?.onFailure(VCError.NoDeviceError)
+        }
+    }
 
     /**
      * Connection-wide errors go to the pairing listener only; pending getCarData listeners are not
